The launcher crashes or misbehaves when the downloaded version table has a bad entry. A value that is not a number throws from the class initializer, so Downloader never loads and Main.load fails with an initialization error instead of the usual error panel. An entry that is missing makes getVersion throw a NullPointerException. "NaN" and "Infinity" are accepted as versions. A malformed table should be reported like any other failure to load it. A missing entry should just skip the version check, because the table itself loaded fine.

The static initializer calls getVersions and catches only DownloadException and IOException. It keeps whichever one occurs so that getVersion can report it later. Inside getVersions, every value from versions.txt goes straight through Double.parseDouble. That method throws NumberFormatException, which is unchecked and is not one of the two caught types. If the table has a line like "Main-Version;1.2b", the exception leaves the initializer. The JVM turns it into an ExceptionInInitializerError at the point where Main.load constructs a Downloader, and every later use of the class gets NoClassDefFoundError. The design of storing failures and showing the fatal panel through getVersion is skipped entirely.

The lookup side has a related gap. getVersion returns versions.get(resourceName + "-Version") from a method declared as returning double. When the table loads but has no Main-Version key, the null Double is unboxed and a NullPointerException escapes. Main.load calls getVersion("Main") and probably does not expect that. A third case gets through quietly: Double.parseDouble accepts "NaN" and "Infinity". A NaN version compares unequal to everything, so Main.load would probably decide an update is needed on every start.

For malformed values, I want the failure to go into the slots that already exist. I will move the parsing into a small helper that throws an IOException naming the key and the bad value, with the NumberFormatException as its cause. An empty or null value and any non-finite result (NaN or infinite) also become IOExceptions. The initializer's existing instanceof IOException branch then stores it in versionInitIOException. getVersion already shows that through Main.handleError and returns -1.0, which Main.load treats as skipping the check. The field comment says exactly one of the three statics is non-null, and that stays true.

The code suggests another option: widen the initializer's catch to RuntimeException. I reject it. It would also swallow real programming errors, and it would need either a fourth field or a cast that the existing branches cannot handle. Wrapping in IOException(String, Throwable) uses only the standard library and keeps the original cause in the printed stack trace.

For a missing key, the table itself is sound, so showing the fatal panel through handleError would be too harsh. I will return -1.0 directly, which Main.load already understands as "skip the check". I will also print a line to System.out in the same shouty style the config-move failure uses, so the gap stays noticeable in the console. Present keys behave exactly as before: "Main-Version;1.2" still gives 1.2 from getVersion("Main").

Some worked examples. If the table holds "Main-Version;1.2b", the class currently fails to initialize and Main.load dies with an initialization error. With the change, the initializer stores an IOException whose message reads "Version entry Main-Version is not a number: 1.2b", and getVersion("Main") shows it through handleError and returns -1.0. If the table holds only "Core-Version;3", getVersion("Main") currently throws NullPointerException. Afterwards it prints "NO VERSION ENTRY FOR Main-Version" and returns -1.0. "Main-Version;NaN" currently yields NaN. Afterwards it becomes a stored IOException saying the value is not a finite number.

Double.parseDouble already ignores leading and trailing whitespace, so I do not trim before parsing. I check for a blank value with trim().isEmpty() instead of isBlank, because the file otherwise relies only on Java 9 features. The null check on the value is defensive, since I have not checked whether Config's map can hold nulls. Parsing stops at the first bad entry and nothing is stored for later keys. That fits the all-or-nothing way the table is kept today. The comments on the static initializer, getVersions and getVersion describe the old failure behavior, so they need updating to match.

A test should pin down three results. A non-numeric value ends up as a stored IOException with the key in its message and does not break class loading. A missing key makes getVersion return -1.0 without throwing. A valid table still returns its exact values. The version table comes from the static initializer over the network, so such a test probably needs ROOTPATH_DOWNLOADS pointed at a local file: URL in a separately launched JVM.

@@ -52,8 +52,8 @@
     static {
         try {
             // Runs on first use of the class, for example when Main.load constructs a Downloader.
-            // A failure is stored rather than thrown, so class loading still succeeds and
-            // getVersion can report the failure later.
+            // A failure, including a version entry that is not a finite number, is stored rather
+            // than thrown, so class loading still succeeds and getVersion can report it later.
             versions = getVersions();
         } catch (DownloadException | IOException ex) {
             versions = null;
@@ -255,7 +255,9 @@
 
     /**
      * Downloads versions.txt into the TEMP directory and parses it in Config's key;value format.
-     * Each value must parse with Double.parseDouble.
+     * Each value must parse with Double.parseDouble to a finite number. An empty, non-numeric,
+     * NaN or infinite value is reported as an IOException naming the key, so the static
+     * initializer stores it like any other load failure.
      */
     private static HashMap<String, Double> getVersions() throws DownloadException, IOException {
         File vsFile = new File(System.getenv("TEMP") + File.separator + "versions.txt");
@@ -265,18 +267,39 @@
         Config vs = new Config(vsFile.getPath());
         HashMap<String, String> raw = vs.getMap();
         HashMap<String, Double> out = new HashMap<>();
-        for (String key: raw.keySet()) out.put(key, Double.parseDouble(raw.get(key)));
+        for (String key: raw.keySet()) out.put(key, parseVersion(key, raw.get(key)));
         return out;
     }
 
+    private static double parseVersion(String key, String value) throws IOException {
+        if (value == null || value.trim().isEmpty())
+            throw new IOException("Version entry " + key + " has no value.");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Version entry " + key + " is not a number: " + value, ex);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw new IOException("Version entry " + key + " is not a finite number: " + value);
+        return parsed;
+    }
+
     /**
      * Looks up the key resourceName + "-Version", so getVersion("Main") reads Main-Version. If the
-     * table failed to load, it shows the fatal panel for the stored exception and returns -1.0,
-     * which Main.load treats as skipping the version check.
+     * table loaded but has no such key, it logs the missing entry and returns -1.0. If the table
+     * failed to load, it shows the fatal panel for the stored exception and returns -1.0. Main.load
+     * treats -1.0 as skipping the version check.
      */
     public static double getVersion(String resourceName) {
-        if (versions != null)
-            return versions.get(resourceName + "-Version");
+        if (versions != null) {
+            Double version = versions.get(resourceName + "-Version");
+            if (version == null) {
+                System.out.println("\nNO VERSION ENTRY FOR " + resourceName + "-Version\n");
+                return -1.0;
+            }
+            return version;
+        }
         if (versionInitDException != null) {
             fixMainX();
             Main.handleError(versionInitDException);
